Chat rows show an avatar for the doctor or the patient, but binding a row gives those avatars no tap behaviour. A screen that wants to open a profile from an avatar gets no help from the shared base. Let the owner of a provider ask to be told when the doctor's or the patient's avatar is tapped, and hand over the tapped view and the message it belongs to. The assistant's icon and centred rows must never report a tap, even when a row is reused. Providers whose owner asks for nothing should behave exactly as today.

The last thing convert does for a row is settle its gravity and which of iv_doctor_head and iv_patient_head is visible. Then the try block ends. Nothing at that point connects either avatar to an action, so a tap on a face has no meaning that the shared row defines. Any screen that wants one has to work out by itself whose avatar it is and which message the row currently holds.

That knowledge already sits in the base, because convert has the PatientChatBean and the holder in hand. So the base is the right place for the option. Concrete providers such as ChatAudioProvider and ChatImageProvider pass only a head string to the base constructor, and I don't want to disturb that. A nullable property on the base, headClickListener, leaves every constructor alone and reaches all providers at once. A second constructor parameter would need a change in each provider before anybody could use it.

For the shape of the callback I follow OnMenuPopListener, which is a nested interface with a single method. The new one receives the tapped view and the message. The owner can read dialogueSource from the message to tell doctor from patient, so one method is enough and I don't need a separate callback per side.

The awkward case is the assistant. Its icon is shown in the patient slot, so wiring iv_patient_head whenever it is visible would report an assistant message as a patient tap. I therefore decide from the message: the doctor slot is live only when dialogueSource is "doctor", and the patient slot only when it is "patient". Messages with contentType 97 are excluded whatever their source, since such a row shows no avatar.

Row reuse is the other trap. A row that last held a patient message can next hold an assistant message, and a leftover click handler would then deliver the earlier message. So each bind with a listener set handles both slots, wiring at most one and clearing the rest. Clearing takes two steps: on Android, setOnClickListener turns the view clickable even when it is given null, and a clickable avatar would swallow the touch. Setting isClickable to false afterwards lets the touch go on to whatever lies beneath.

When no listener is set, I return before touching either avatar. The adapter library has its own way of attaching child clicks, and some screen may use it on these ids. That still has to be checked, but clearing handlers unconditionally could break it, whereas leaving the views alone cannot. The price is that a row bound while the property is null keeps whatever handler it had. For that reason the property is read again at tap time, so setting it to null silences rows that are already wired, and its comment asks for a rebind after any later change.

Take a message with dialogueSource "patient" and contentType 11. Under the present lines its avatar is shown and convert attaches nothing to it. With a listener set, a tap on iv_patient_head calls onHeadClick with that view and that message, while iv_doctor_head is cleared. If the same row is then bound to an "assist" message, both conditions are false, so both avatars have a null handler and isClickable false. A "doctor" message with contentType 97 ends the same way. With no listener, all three bind as they do now.

Tests should pin down those three messages, and above all the patient-then-assist sequence on one holder, because that is where a stale message would leak through. Another should bind with a null property after placing a handler of its own on an avatar and check that the handler survives. A last one should wire a row, set the property to null and confirm that a tap reports nothing. I use a plain click handler, so two quick taps report twice; an owner that opens a screen probably wants to guard against that itself.

@@ -3,7 +3,8 @@
  * alignment) and asks the subclass for the message body, which it places as the only child of
  * ll_item. Subclasses receive the existing child so they can reuse it, and they return the view to
  * show. showMenuPop adds a withdraw option for recent doctor messages, confirms it in a dialog and
- * passes any other choice to the caller's listener.
+ * passes any other choice to the caller's listener. A headClickListener, when set, is told about
+ * taps on the doctor and patient avatars.
  */
 package com.evdevik.chat.adapter.provider
 
@@ -27,6 +28,13 @@
 
 abstract class ChatBaseProvider(val head: String?) :
     BaseItemProvider<PatientChatBean>() {
+
+    /**
+     * Told about taps on the doctor and patient avatars. Rows are wired while they are bound, so
+     * set it before the first bind and rebind the rows after a later change. While it is null,
+     * binding leaves the avatars' click handling alone.
+     */
+    var headClickListener: OnHeadClickListener? = null
 
     override val layoutId: Int
         get() = R.layout.item_patient_chat_base
@@ -87,6 +95,7 @@
                 helper.setVisible(R.id.iv_doctor_head, false)
                     .setVisible(R.id.iv_patient_head, false)
             }
+            bindHeadClick(helper, data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,6 +150,36 @@
         }
     }
 
+    /**
+     * Makes the sender's avatar tappable and clears the other slot, since the row may be reused.
+     * The assistant's icon is shown in the patient slot but takes no taps, and contentType 97 has
+     * no avatar at all.
+     */
+    private fun bindHeadClick(helper: BaseViewHolder, data: PatientChatBean) {
+        if (headClickListener == null) {
+            return
+        }
+        val hasHead = data.contentType != 97
+        val isDoctor = hasHead && "doctor" == data.dialogueSource
+        val isPatient = hasHead && "patient" == data.dialogueSource
+        setHeadClick(helper.getView(R.id.iv_doctor_head), data, isDoctor)
+        setHeadClick(helper.getView(R.id.iv_patient_head), data, isPatient)
+    }
+
+    private fun setHeadClick(headView: View, data: PatientChatBean, enabled: Boolean) {
+        if (enabled) {
+            headView.setOnClickListener { headClickListener?.onHeadClick(it, data) }
+        } else {
+            headView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            headView.isClickable = false
+        }
+    }
+
+    interface OnHeadClickListener {
+        fun onHeadClick(view: View, data: PatientChatBean)
+    }
+
     interface OnMenuPopListener {
         fun onMenuClickListener(title: String)
     }
